When the game canvas is hidden during play, for example by an incoming call or by switching to another application, any key still held never gets its release event. The movement or fire input it drives stays set, so the player keeps acting while nobody is watching, and is still acting on return until the key is pressed and released again. Held input should be let go when the canvas is hidden. If this happens mid-play, the game should come back showing the menu that the right softkey opens, not running unattended.

Input reaches the game in two places. In state 2, keyPressed turns a key code into an input index and calls setKey with true. keyReleased runs the same code-to-index test and calls setKey with false. Digits 2, 8, 4 and 6 come first, then 5 or FIRE, then the four directional game actions, then 1 and 3. The design assumes every press is followed by a release. On a phone that is not guaranteed. When the system takes the display away, the canvas gets hideNotify, and a key lifted after that point never reaches keyReleased. The canvas does not override hideNotify, so nothing clears what keyPressed set.

The result follows from render. Each frame it calls scene.player.update() and updates the active entities, whatever the menu state. The render call comes from an outer loop that probably keeps running while the canvas is in the background. A player holding 4 to walk left when a call comes in has input 7 stuck at true. The character keeps walking during the call and is still walking when the game returns, until the player presses and releases 4 again. Fire on 5 behaves the same way.

Two things are needed. The canvas has to remember which inputs it has set and not yet cleared, so that hideNotify knows what to let go. On an interrupt during play, it should also bring up the menu that the right softkey already opens with mode 0, so the player returns to a menu and not to a scene that has carried on by itself.

To track held inputs I keep a small boolean array indexed by input index. The indices the canvas drives are 0, 1, 2, 3, 4, 7 and 8, so nine entries are enough. I add two private helpers, press and release. Each calls setKey and updates the array. release always calls setKey with false, even if the entry is already false. That means a stale entry can never leave the input stuck, and a second release costs nothing.

The array only works if both handlers agree on the index for a given key. Today that agreement rests on two long if-else chains kept in step by hand. I move the shared mapping into one private mapKey method that returns the input index, or -1 when the key drives none. It keeps the original order: digits first, then 5 or FIRE, then the game actions, then 1 and 3. The comment about digits winning over getGameAction moves into mapKey's documentation. getGameAction is now called once rather than up to five times. It is a pure lookup, and the old chains already called it for every key that got past the digit tests, softkeys included, so no key code now reaches it that did not before.

keyPressed keeps its two special cases on top of mapKey. Index 0 is still set only when the player's phase is not 0, and the existing comment about keyReleased clearing key 0 regardless stays true. The KEY_NUM9 mode toggle is now reached only when mapKey returns -1. That is the same condition as before: the old chain tested 9 last, after every branch mapKey now covers, so a device that gives 9 a game action still takes that action as it did. keyReleased shrinks to a mapKey call plus release, and its comment about ignoring the game state still holds.

hideNotify first releases every input marked as held. It then opens menu mode 0 if GameController reports state 2, no menu is already active, and no sequence is running. These conditions mirror the right softkey. That softkey opens mode 0 only when no sequence runs, and uses the press during a sequence to skip it, so opening the menu over a cutscene would be new behaviour that nobody asked for. Before show, I clear input with setKey(-1, false), the same call the softkey paths make, which probably resets all input. Outside state 2 keyPressed never calls setKey, so there is nothing extra to pause.

I considered letting hideNotify rely only on setKey(-1, false) and skipping the tracking. But that call is only ever made right before showing a menu, and I am not sure it clears every index. It also would not run during a sequence, where keyPressed still sets movement keys in state 2. Explicit releases of what this canvas set do not depend on that. I also considered leaving the two chains as they were and adding array writes to each branch. That would spread the array over about twenty branches, and the chains could drift apart, which is exactly the mismatch that would leave an entry stale.

As an example, the player presses KEY_NUM4 in state 2 and a call arrives before the key is lifted. Today input 7 stays true, the player keeps moving through the call, and on return the only menu is whatever was open before. With the change, keyPressed marks index 7 held. hideNotify releases it, so setKey(7, false) runs and the entry clears, and then mode 0 is shown. The player returns to a menu with no stuck movement. If the same happens while a sequence is running, index 7 is still released but no menu opens, so the sequence carries on as the softkey rules already require.

A second example is a plain press and release of KEY_NUM5 with phase 0. Before and after, the press sets nothing. The release still reaches setKey(0, false), as it did, because mapKey returns 0 and release runs whatever the phase.

One edge case is a key held when the menu is opened, by the softkey or by hideNotify. keyReleased ignores releases while the menu is active, so that key's entry can stay true afterwards. That is harmless: a later hideNotify only sets the input false again. Another is hideNotify arriving around quit or teardown. It reads GameController and MenuScreen but not the graphics fields, so destroy having cleared them does not matter. During a quit the menu is probably already active, so no second show happens.

A test should drive keyPressed with KEY_NUM4, call hideNotify, and check that InputManager reports index 7 released and that MenuScreen is active in mode 0. A second case should run the same steps with a sequence running and check that the key is released but the menu is not shown. Existing tests that press and release keys and read getZoom should pass unchanged, since the zoom, pickup and softkey branches are not touched and the mapping keeps its order.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen M3G canvas. create() sets the shared instance, and render() runs one frame: updates
- * first, then the 3D world, then the 2D overlays.
+ * first, then the 3D world, then the 2D overlays. When the canvas is hidden, any input still held
+ * is released, and during play the right softkey's menu is opened.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas
 {
@@ -35,6 +36,9 @@
 	private Graphics3D graphics3D = Graphics3D.getInstance();
 
 	private int zoomLevel = 1;
+
+	// Input indices set by keyPressed that have not been released yet. Index 8 is the highest used.
+	private final boolean[] held = new boolean[9];
 
 	public GameCanvas()
 	{
@@ -277,53 +281,18 @@
 			}
 			else if (state == 2)
 			{
-				// Digit keys are checked before getGameAction, so 2, 4, 6 and 8 map directly
-				// whatever game action the device gives them.
-				if (key == KEY_NUM2)
-				{
-					input.setKey(1, true);
-				}
-				else if (key == KEY_NUM8)
-				{
-					input.setKey(2, true);
-				}
-				else if (key == KEY_NUM4)
-				{
-					input.setKey(7, true);
-				}
-				else if (key == KEY_NUM6)
-				{
-					input.setKey(8, true);
-				}
-				else if (key == KEY_NUM5 || getGameAction(key) == FIRE)
+				// The key is mapped the same way keyReleased maps it, so every index set here is
+				// cleared by the matching release or, if the canvas is hidden first, by hideNotify.
+				int mapped = mapKey(key);
+				if (mapped == 0)
 				{
 					// Fire is ignored while phase is 0, but keyReleased clears key 0 regardless.
 					if (player.getState().phase != 0)
-						input.setKey(0, true);
-				}
-				else if (getGameAction(key) == UP)
-				{
-					input.setKey(1, true);
-				}
-				else if (getGameAction(key) == DOWN)
-				{
-					input.setKey(2, true);
-				}
-				else if (getGameAction(key) == LEFT)
-				{
-					input.setKey(7, true);
-				}
-				else if (getGameAction(key) == RIGHT)
-				{
-					input.setKey(8, true);
-				}
-				else if (key == KEY_NUM1)
-				{
-					input.setKey(3, true);
-				}
-				else if (key == KEY_NUM3)
-				{
-					input.setKey(4, true);
+						press(input, 0);
+				}
+				else if (mapped != -1)
+				{
+					press(input, mapped);
 				}
 				else if (key == KEY_NUM9)
 				{
@@ -552,52 +521,83 @@
 		{
 			final InputManager input = InputManager.getInstance();
 
-			if (key == KEY_NUM2)
+			int mapped = mapKey(key);
+			if (mapped != -1)
 			{
-				input.setKey(1, false);
-			}
-			else if (key == KEY_NUM8)
-			{
-				input.setKey(2, false);
-			}
-			else if (key == KEY_NUM4)
-			{
-				input.setKey(7, false);
-			}
-			else if (key == KEY_NUM6)
-			{
-				input.setKey(8, false);
-			}
-			else if (key == KEY_NUM5 || getGameAction(key) == FIRE)
-			{
-				input.setKey(0, false);
-			}
-			else if (getGameAction(key) == UP)
-			{
-				input.setKey(1, false);
-			}
-			else if (getGameAction(key) == DOWN)
-			{
-				input.setKey(2, false);
-			}
-			else if (getGameAction(key) == LEFT)
-			{
-				input.setKey(7, false);
-			}
-			else if (getGameAction(key) == RIGHT)
-			{
-				input.setKey(8, false);
-			}
-			else if (key == KEY_NUM1)
-			{
-				input.setKey(3, false);
-			}
-			else if (key == KEY_NUM3)
-			{
-				input.setKey(4, false);
+				release(input, mapped);
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a key code to the input index it drives during play, or -1 if it drives none. Digit keys
+	 * are checked before getGameAction, so 2, 4, 6 and 8 map directly whatever game action the
+	 * device gives them.
+	 */
+	private int mapKey(int key)
+	{
+		if (key == KEY_NUM2)
+			return 1;
+		if (key == KEY_NUM8)
+			return 2;
+		if (key == KEY_NUM4)
+			return 7;
+		if (key == KEY_NUM6)
+			return 8;
+		if (key == KEY_NUM5)
+			return 0;
+
+		int action = getGameAction(key);
+		if (action == FIRE)
+			return 0;
+		if (action == UP)
+			return 1;
+		if (action == DOWN)
+			return 2;
+		if (action == LEFT)
+			return 7;
+		if (action == RIGHT)
+			return 8;
+
+		if (key == KEY_NUM1)
+			return 3;
+		if (key == KEY_NUM3)
+			return 4;
+		return -1;
+	}
+
+	private void press(InputManager input, int index)
+	{
+		input.setKey(index, true);
+		held[index] = true;
+	}
+
+	private void release(InputManager input, int index)
+	{
+		input.setKey(index, false);
+		held[index] = false;
+	}
+
+	protected final void hideNotify()
+	{
+		// No keyReleased arrives for a key lifted while the canvas is hidden, so release every
+		// input still held here.
+		InputManager input = InputManager.getInstance();
+		for (int i = 0; i < held.length; i++)
+		{
+			if (held[i])
+				release(input, i);
+		}
+
+		// During play, the right softkey's menu is opened. A running sequence or an open menu is
+		// left alone, as the right softkey does.
+		if (GameController.getInstance().getState() == 2 && !MenuScreen.getInstance().isActive() && !SequenceRunner.getInstance().isRunning())
+		{
+			input.setKey(-1, false);
+			MenuScreen.getInstance().setMode(0);
+			MenuScreen.getInstance().show();
+		}
 	}
 
 	public static void destroy()
